The About page loses the reader's place whenever it is rebuilt. Rotating the device recreates the screen, and the page loads again from the top. A language change reloads it the same way. On a long page the reader then has to scroll back down to find where they were. The page should come back at about the same point in the text after rotation and after a language refresh. It should still open at the top the first time it is shown. The position should hold even though the page height changes when the text reflows or is shown in another language.

Today `onCreate` calls `initViews`, and so does every recreation of the activity, including the one after a rotation. `initViews` clears the cache and history, installs a fresh `CustomWebViewClient` and calls `loadUrl` on the bundled AboutUs.html. `refreshViews`, which `onActivityResult` and `onRefreshViews(true)` call after a language change, also installs a new client and reloads the same URL. Nothing records where the reader was, so every reload ends at scroll position 0. The activity does not override `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`.

An absolute `getScrollY()` value would be a poor thing to store. After a rotation the page is wider or narrower, and the text reflows. After a language change the content itself differs. A pixel offset taken in one layout points at some unrelated paragraph in the other. I want to keep the position as a fraction of the scrollable range instead. The range is the content height in view pixels minus the WebView's own height. `getContentHeight()` is in CSS pixels, so I multiply by `getScale()`. That call is deprecated, but it still works, and the file already relies on deprecated calls such as `clearView` and the one-argument `getColor`, so `@SuppressWarnings("deprecation")` on `scrollRange`, the one helper that calls it, fits.

The restore has to wait until the page exists. Scrolling right after `loadUrl` would act on an empty document. The natural hook is `onPageFinished` on the client. I will not change `CustomWebViewClient` itself, because other screens probably share it. Instead I give both `setWebViewClient` calls an anonymous subclass that calls `super.onPageFinished` first, so whatever the shared client does there still happens (probably including its own dialog handling). It then calls `restorePendingScroll`. The `loadingCompleted` callback is an alternative, but I can't be sure when or whether it fires for this page. `onPageFinished` is the standard signal. Even then the layout may not have settled, so the scroll itself goes through `mAboutUsWebView.post`, and the range is recomputed inside that Runnable.

State goes in a field, `mPendingScrollFraction`, where -1 means there is nothing to restore. `onSaveInstanceState` stores the current fraction under a private key. `onCreate` reads it back before `initViews`, using -1 as the default, so the first opening with a null bundle behaves exactly as before. `refreshViews` captures the current fraction just before it swaps the client and reloads. `restorePendingScroll` consumes the value once and resets it to -1. This matters because `onPageFinished` can fire more than once, and later loads should not jump.

A few edge cases. If the page fits on screen, the range is zero or negative, so the saved fraction is 0 and nothing is scrolled. The fraction is capped at 1 so overscroll cannot push the target past the end. If the new layout has no range when the Runnable runs, the scroll is skipped rather than sent to a nonsense position. A fraction of exactly 0 is treated the same as nothing pending, because the reload already lands at the top.

The progress dialog logic stays as it is. `initViews` still passes `mProgrDialog`, and `refreshViews` still uses the two-argument constructor, so the comment about refreshing without a dialog remains true. `showUrlnWebView`, the header text and the way `SuperActivity` starts this screen are untouched.

An example. The content is 3000 px tall in a 1000 px view, and the reader is at scrollY 1000. That gives a fraction of 1000 / 2000 = 0.5. After rotation the content becomes 2000 px in a 600 px view, a range of 1400. Today the page reopens at 0. With the change it scrolls to round(1400 × 0.5) = 700, roughly the same paragraph. A reader who scrolls 200 px into a page that fits on screen saves 0, and the behaviour is unchanged.

A test should check the save and restore round trip through the bundle key. It should check that the default with no bundle leaves the page at the top. It should also check that a second `onPageFinished` does not scroll again once the pending value has been consumed.

@@ -31,6 +31,10 @@
 	private WebView mAboutUsWebView = null;
 	private TextView mAbotUs_header = null;
 	private ProgressDialog mProgrDialog;
+	// Reading position to restore once the page has loaded, as a fraction of the scrollable
+	// range; -1 means there is nothing to restore.
+	private float mPendingScrollFraction = -1f;
+	private static final String STATE_SCROLL_FRACTION = "ABOUT_US_SCROLL_FRACTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +51,20 @@
 
 		showProgressDailouge(mProgrDialog);
 
+		if (savedInstanceState != null)
+		{
+			mPendingScrollFraction = savedInstanceState.getFloat(
+					STATE_SCROLL_FRACTION, -1f);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 	}
 
 	@Override
@@ -122,13 +139,22 @@
 		mAboutUsWebView.setWebViewClient(new CustomWebViewClient(this,
 				getSharedPreferences("ZenviTra",
 						MODE_PRIVATE).getString("language_selected",
-						ApplicationConstants.LANGUAGE_FILE_NAMES[0]), mProgrDialog));
+						ApplicationConstants.LANGUAGE_FILE_NAMES[0]), mProgrDialog)
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				restorePendingScroll();
+			}
+		});
 
 		mAboutUsWebView.loadUrl("file:///android_asset/raw/AboutUs.html");
 	}
 
 	void refreshViews()
 	{
+		mPendingScrollFraction = currentScrollFraction();
 		mAbotUs_header.setText(getHtmlText(GetProperties.getInstance(this)
 				.getPropertiesData("ABOUT_US_HEADER")));
 		// Unlike the client in initViews, this one gets no progress dialog, so a refresh reloads
@@ -141,8 +167,55 @@
 								MODE_PRIVATE)
 								.getString(
 										"language_selected",
-										ApplicationConstants.LANGUAGE_FILE_NAMES[0])));
+										ApplicationConstants.LANGUAGE_FILE_NAMES[0]))
+				{
+					@Override
+					public void onPageFinished(WebView view, String url)
+					{
+						super.onPageFinished(view, url);
+						restorePendingScroll();
+					}
+				});
 		mAboutUsWebView.loadUrl("file:///android_asset/raw/AboutUs.html");
+	}
+
+	@SuppressWarnings("deprecation")
+	private float scrollRange()
+	{
+		return mAboutUsWebView.getContentHeight() * mAboutUsWebView.getScale()
+				- mAboutUsWebView.getHeight();
+	}
+
+	private float currentScrollFraction()
+	{
+		float range = scrollRange();
+		if (range <= 0f)
+		{
+			return 0f;
+		}
+		return Math.min(1f, mAboutUsWebView.getScrollY() / range);
+	}
+
+	private void restorePendingScroll()
+	{
+		final float fraction = mPendingScrollFraction;
+		mPendingScrollFraction = -1f;
+		if (fraction <= 0f)
+		{
+			return;
+		}
+		mAboutUsWebView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				float range = scrollRange();
+				if (range > 0f)
+				{
+					mAboutUsWebView.scrollTo(0, Math.round(range * fraction));
+				}
+			}
+		});
 	}
 
 	@Override
